The shrink-and-fade on the player buttons only reacts to touch down, up and cancel. Pressing with a keyboard or D-pad shows nothing, a finger that slides off the button leaves it shrunk until it lifts, and a button disabled mid-press can stay shrunk and faded. The dim also jumps when a button is enabled or disabled. The look should follow the button's actual pressed and enabled state for any input, with the dim fading once the button is laid out. Disabling a held button should abandon that press, with no click even if it is re-enabled before release.

The press effect hangs on the wrong signal. `onTouchEvent` calls `animatePress(true)` on `ACTION_DOWN` and `animatePress(false)` on `ACTION_UP` or `ACTION_CANCEL`, then hands the event to `super.onTouchEvent`. `View` keeps its own pressed state, which is what decides whether a release counts as a click, and the two can disagree. The effect is really a picture of the pressed state, so that state should drive it.

Sliding a finger off the button shows the disagreement. `View` clears its pressed state on the `ACTION_MOVE` that leaves the bounds and will not click on release, but the `when` in `onTouchEvent` has no branch for a move. The button therefore stays at scale 0.88 with a press fade of 0.75 until the finger lifts, and it promises a click that will not come. If the effect follows the pressed state, it springs back to scale 1 and fade 1 as soon as the finger leaves.

Keyboard and D-pad input is the opposite case. `View` sets the pressed state on a confirm key going down and clears it when the key comes up, without any touch event. `animatePress` is never reached on that path, so a focused button clicks with no shrink at all. Handling key events separately would fix that one case but add another copy of the rule `View` already applies. Overriding `setPressed` covers keys, touch and code that sets the state directly.

The disabled case is an actual stuck state. Suppose the button is held with `sideAlpha` at 1 and a caller disables it. `setEnabled` only calls `applyVisualState`, which gives an alpha of 1 × 0.3 × 0.75 = 0.225 at scale 0.88. The later `ACTION_UP` hits the guard at the top of `onTouchEvent` and returns false, so `animatePress(false)` never runs. When the button is enabled again it shows alpha 0.75 at scale 0.88 and remains so until another press is released or the view is detached. With the new behaviour, disabling clears the pressed state, so the same sequence settles at scale 1 and alpha 0.3, and enabling it brings it to alpha 1.

Clearing the pressed state in `setEnabled` has one consequence for clicks. Today, if the button is disabled and enabled again while a finger stays down, `View` still considers it pressed and the release clicks. After the change that release does nothing, because `View` needs the pressed state to perform the click. I think this is right: the control was withdrawn during the gesture, so the old press should not act on whatever it means now. I clear it only when `enabled` is false, since a caller that repeats `setEnabled(true)` during a press must not interrupt it.

The disabled dim has a related weakness. `applyVisualState` computes it as either 1 or 0.3 from `isEnabled`, so the alpha jumps in a single frame, while the press fade next to it takes 160 ms. If the dim becomes a stored factor, `enabledAlpha`, it can move through the same animator as `scale` and `pressAlpha`. One animator is preferable to two here because disabling a held button changes both the press and the dim, and they should finish together.

The animation then needs a clear notion of where it is heading. I keep `targetPressed` and `targetEnabled`, derive the three end values from them, and let `updateTargets` be the only place that changes them. It returns early when neither target has changed. That check matters because `setPressed(false)` can arrive more than once, for example when the finger slides off and the gesture is then cancelled. Without it, each repeat would begin a fresh 160 ms run from the current values and stretch out the release.

When a target does change during an animation, the new run starts from the current `scale`, `pressAlpha` and `enabledAlpha`, as the present code already does for the first two. Take a fully pressed button with `sideAlpha` 1 that is disabled. At an animated fraction of 0.5 the scale is 0.94, the press fade is 0.875 and the dim is 0.65, so the alpha is about 0.569 on its way to 0.3. A caller may change `sideAlpha` in the middle of this, and since `applyVisualState` multiplies the current factors each time, that works without further care.

Some situations must not animate. A button that is disabled before it has been laid out should simply appear dimmed rather than fade on the first frames, so `updateTargets` checks `isLaidOut` and applies the end state directly when it is false. The existing `ValueAnimator.areAnimatorsEnabled()` check leads to the same direct path. Once the button is laid out, though, a caller reading `alpha` straight after `setEnabled` may see an intermediate value, which follows from asking for a fade.

Detaching needs a little order. The present `onDetachedFromWindow` resets `scale` and `pressAlpha` but leaves the pressed state of `View` alone. That would now be a problem, because a leftover pressed state would be picked up by the next update after reattaching. So the pressed state is cleared first, which may start a release animation, and `snapToTargets` then cancels it and applies the end values. A disabled button keeps its dim through this, because only the press is reset.

The guard in `onTouchEvent` stays, because a disabled or non-clickable button must keep letting touches through. I also require `isClickable` before showing a press, since a parent may pass its own pressed state down to a child that is not clickable. One timing difference comes with following `View`: inside a container that delays the pressed state for scrolling, the shrink begins after that short delay instead of at touch down. That is how other pressed feedback behaves there, so I accept it.

Tests should pin the state transitions with system animations off, so that each end state is immediate. Setting the pressed state gives scale 0.88 and alpha 0.75, and clearing it gives 1 and 1. Disabling while pressed gives scale 1 and alpha 0.3, and enabling again gives 1 and 1 with no click on the following release. A confirm key should shrink the button on key down and restore it on key up. A move outside the bounds should restore it before the finger lifts. With animations on, a second `setPressed(false)` during a release should not restart the run.

@@ -2,8 +2,8 @@
  * Draws one centered icon (play or skip-back, picked by isPrimary) and animates a shrink-and-fade
  * while it is pressed. The final alpha multiplies three separate factors: sideAlpha set by the
  * caller, a disabled dim driven by setEnabled, and the press fade. applyVisualState combines them,
- * so every path that changes a factor must call it. Touch handling only drives the animation and
- * leaves click dispatch to View.
+ * so every path that changes a factor must call it. The press effect and the dim follow View's own
+ * pressed and enabled state through updateTargets, whichever input changed that state.
  */
 package com.melrelio.app.ui.player
 
@@ -38,6 +38,15 @@
         }
     private var scale = 1f
     private var pressAlpha = 1f
+    private var enabledAlpha = 1f
+    /**
+     * The state that the button shows or is animating toward. Only updateTargets changes it.
+     */
+    private var targetPressed = false
+    private var targetEnabled = true
+    private val targetScale get() = if (targetPressed) 0.88f else 1f
+    private val targetPressAlpha get() = if (targetPressed) 0.75f else 1f
+    private val targetEnabledAlpha get() = if (targetEnabled) 1f else 0.3f
     var sideAlpha = 1f
         set(value) {
             // Assigning the same value again skips the visual update.
@@ -68,53 +77,72 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        applyVisualState()
+        // A disabled button ignores the release, so an unfinished press is dropped here. Otherwise
+        // it would come back, and could still click, once the button is enabled again.
+        if (!enabled) isPressed = false
+        updateTargets()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // View calls this for touch and confirm keys alike, and also when a finger slides off the
+        // button, so the effect always matches whether a release would click.
+        updateTargets()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled or non-clickable view consumes nothing, so it gets neither the press
         // animation nor a click.
         if (!isEnabled || !isClickable) return false
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> animatePress(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
-        }
-        // Returning super's result keeps normal click and accessibility handling; the press
-        // animation is purely visual.
+        // View handles clicks and accessibility, and reports the press through setPressed.
         return super.onTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
         // The view is reset to its rest state so that, if it is reattached after a release it
         // never saw, it does not come back shrunk or faded.
-        animator?.cancel()
-        scale = 1f
-        pressAlpha = 1f
-        applyVisualState()
+        // Clearing the press may start a release animation, which snapToTargets then cuts short.
+        isPressed = false
+        snapToTargets()
         super.onDetachedFromWindow()
     }
 
-    private fun animatePress(pressed: Boolean) {
-        val targetScale = if (pressed) 0.88f else 1f
-        val targetAlpha = if (pressed) 0.75f else 1f
+    private fun snapToTargets() {
         animator?.cancel()
-        // When system animations are turned off, the end state is applied at once.
-        if (!ValueAnimator.areAnimatorsEnabled()) {
-            scale = targetScale
-            pressAlpha = targetAlpha
-            applyVisualState()
+        scale = targetScale
+        pressAlpha = targetPressAlpha
+        enabledAlpha = targetEnabledAlpha
+        applyVisualState()
+    }
+
+    private fun updateTargets() {
+        // A parent can pass its own pressed state down to a child that is not clickable.
+        val pressed = isPressed && isEnabled && isClickable
+        // The same state can be reported repeatedly, and a restart would stretch a running
+        // animation.
+        if (pressed == targetPressed && isEnabled == targetEnabled) return
+        targetPressed = pressed
+        targetEnabled = isEnabled
+        // Before the first layout, or when system animations are turned off, the end state is
+        // applied at once.
+        if (!isLaidOut || !ValueAnimator.areAnimatorsEnabled()) {
+            snapToTargets()
             return
         }
+        animator?.cancel()
         // Starting from the current values rather than the rest values lets a release mid-press
         // reverse smoothly from wherever the shrink had reached.
         val startScale = scale
-        val startAlpha = pressAlpha
+        val startPressAlpha = pressAlpha
+        val startEnabledAlpha = enabledAlpha
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 160L
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
                 scale = startScale + (targetScale - startScale) * progress
-                pressAlpha = startAlpha + (targetAlpha - startAlpha) * progress
+                pressAlpha = startPressAlpha + (targetPressAlpha - startPressAlpha) * progress
+                enabledAlpha =
+                    startEnabledAlpha + (targetEnabledAlpha - startEnabledAlpha) * progress
                 applyVisualState()
             }
             start()
@@ -122,11 +150,10 @@
     }
 
     private fun applyVisualState() {
-        val enabledAlpha = if (isEnabled) 1f else 0.3f
         scaleX = scale
         scaleY = scale
-        // For example, sideAlpha 0.5, disabled (0.3) and pressed (0.75) give 0.5 × 0.3 × 0.75 =
-        // 0.1125.
+        // For example, sideAlpha 0.5 on an enabled (1) and fully pressed (0.75) button gives
+        // 0.5 × 1 × 0.75 = 0.375.
         alpha = sideAlpha * enabledAlpha * pressAlpha
     }
 }
